Opening a blog post can leave the screen stuck with no result at all. When the reply cannot be parsed, has no message part, or has no message value, the presenter prints a stack trace and the view hears nothing, so a spinner never clears. Nothing also stops two identical blog requests from racing and showing the post twice. The presenter also forgets which post it loaded, so a retry needs the ids again. Every blog reply should end in exactly one outcome for the view. A repeated load of the same post while one is pending should be dropped. The screen should be able to retry the last post and ask whether a load is still running.

Today the blog load in this presenter is fire-and-forget. `loadBlog` builds the `id` and `uid` parameters and calls `request` with the presenter itself as callback. The presenter keeps no note of what it asked for or whether anything is still outstanding. All of the reply handling sits inside one `try` block in `onSuccess`. That block reads the JSON string, logs it, and parses it with `BlogTypeReference`. It then dereferences `psj.getMessage()` three times and compares `getMessageval()` with `"success"` and `"privacy_home"` using `equals` called on the server value.

The weak spot is the `catch`. Its own comment says it plainly: parse errors and null fields end there, the trace is printed, and no view method is called. A body that is not JSON makes `JSON.parseObject` throw. A reply whose message object is missing throws a NullPointerException at `psj.getMessage().getMessagestr()`. So does a reply whose message has no `messageval`, at the `.equals("success")` call. In all three cases the screen gets no `showBlog`, no `showErrorMessage` and no `showPrivacyMessage`. A loading indicator that waits for one of those three never clears. Oddly, the code already covers the milder case of `psj` being null with `"返回数据错误"`, so the error text for an unreadable reply exists already. It just is not reached when the failure is an exception.

I want the rule to be that every blog reply yields exactly one outcome while a view is attached. To get there I split reading from delivering. The first `try` only reads the string, logs it and parses it. If anything in it throws, `psj` stays null. A second step, a new private `deliverBlog(json, psj)`, takes the view once into a strong local and picks the outcome. A null `psj` or a null message goes to `showErrorMessage("返回数据错误")`, the same text the old null branch used. Otherwise the same three-way choice as before applies. I compare with `"success".equals(messageval)` and `"privacy_home".equals(messageval)`, so a null value falls through to the error branch and shows `messagestr`, as any other unknown value does now.

I keep a `try`/`catch` around the delivery as well. In the old code an exception thrown from inside `showBlog` or `showErrorMessage` was caught and printed. Letting it now escape into the request framework would be an unasked-for change. The only difference is that this catch no longer hides parse problems, because those have already been turned into the error outcome. Holding the view in a local inside `deliverBlog` also means the weak reference cannot clear between the null check and the call. `handleBlogResponse` still calls `getView()` itself. Its doc comment, "Callers check getView first", stays true, because `deliverBlog` checks before calling it.

Two examples show the difference. Take a reply body of `<html>` from a proxy error page. Today `parseObject` throws, the catch prints, and the view hears nothing. Afterwards `psj` is null and the view gets `showErrorMessage("返回数据错误")`. Take a reply whose message has `messageval` of `"success"` and whose variables are missing. Both today and afterwards the view gets `showErrorMessage(messagestr)`, so that path does not move. A reply with `messageval` of `"privacy_home"` still reaches `showPrivacyMessage(messagestr)`.

The second half of the problem is overlap. `onSuccess` serves every blog request this presenter has sent, and nothing ties a reply to its request. If `loadBlog(12, 3)` is called twice before the first answer arrives, two requests go out. Two `onSuccess` calls follow, and `showBlog` runs twice. The screen probably triggers reloads from more than one place, for instance on first show and on a retry. So a pending counter, `pendingBlogLoads`, plus the last requested blog id and uid lets `loadBlog` drop a call for the same pair while a request is still unanswered. With the change, the example above sends one request and delivers once. A call for a different pair still goes out, because that reflects a real change of intent. I do not try to match replies to requests, since nothing in `onSuccess` tells them apart.

I considered attaching a per-request callback object that carries a sequence number, as the comment requests do with `CommentListCallback`. That would mean inventing a callback type whose interface I would have to guess from outside. Passing `this` is how blog loads are wired today, and the header comment says so, so I stay with it. The counter is taken and released in two small synchronized helpers, `beginBlogLoad` and `endBlogLoad`. The blog path uses plain `request` rather than `requestWithHandler`, so the callbacks may well arrive on a different thread from the caller. `endBlogLoad` never lets the count drop below zero, so a stray reply cannot push it negative.

The counter is decremented at the top of both `onSuccess` and `onFailure`. I do this before any delivery, so by the time the view reacts, a fresh `loadBlog` from inside `showErrorMessage` is not mistaken for a duplicate. If `request` throws synchronously, the counter would otherwise stay raised forever and block that post for good. So the call is wrapped: a `RuntimeException` releases the slot and is rethrown unchanged. Callers see the same exception as before.

I leave `onFinish2` empty instead of decrementing there. I cannot rely on it running for every request, while `onSuccess` and `onFailure` are the hooks the presenter already treats as the end of a blog load. If the framework can cancel a request without calling either, a stuck count is possible. That still has to be checked in the request manager, and it is probably rare.

Remembering the pair also makes a retry cheap. `reloadBlog()` repeats the last `loadBlog` with the stored id and uid, so an error screen can offer "try again" without holding the ids itself. It returns false and sends nothing when no blog was ever requested. Otherwise it goes through `loadBlog`, so it is subject to the same duplicate rule. A retry pressed while the first attempt is still out is therefore dropped, which is what I want. `isLoadingBlog()` exposes whether any blog request is still pending, so the screen can decide whether to show or keep its spinner.

Comment loading, posting and deleting are untouched. They use their own callbacks and do not pass through `onSuccess`. For the same reason the counter concerns blog requests only. Paths, parameter names, the `"失败"` text on failure and the logged strings stay as they are. The one new log line says a duplicate request was skipped. The shared instance from `getInstance` would share the counter and the last pair across screens. That matches how it already shares the context and the view slot.

Callers notice three things. An unreadable or incomplete blog reply now produces the generic error instead of silence. A same-id `loadBlog` while one is pending no longer sends a second request. There is also a new retry entry point and a loading query. Existing calls such as `loadBlog(blogId, uid)` and `setView(this)` compile and behave as before when issued once.

A test should feed `onSuccess` a non-JSON body, a body without a message, and a body whose message lacks `messageval`. It should assert one `showErrorMessage` each: the first two with `"返回数据错误"`, the third with the reply's `messagestr`. It should check that `"success"` with variables still reaches `showBlog` exactly once, and that `"privacy_home"` still reaches `showPrivacyMessage`. For overlap, it should call `loadBlog(12, 3)` twice with no reply in between and confirm `request` runs once and `isLoadingBlog()` is true. After `onFailure`, the test should confirm `isLoadingBlog()` is false. Last, `reloadBlog()` should return false on a fresh presenter and true, with the stored pair, after a load.

I also update the header comment and the `loadBlog` documentation, since both now describe behaviour they did not before. The comment block in `onSuccess` that explains the outcome choice moves into `deliverBlog`, including its remark about a null message. That remark was true of the old code and would be false after the change.

@@ -4,7 +4,8 @@
  * request callback, so onSuccess below handles only the blog reply. Comment pages go through a
  * CommentListCallback, and post and delete replies through PostCommentCallback and
  * DeleteCommentCallback, which read the view back through getView. The view is held weakly, so
- * deliveries check that getView is not null first.
+ * deliveries check that getView is not null first. Every blog reply, including one that cannot be
+ * read, ends in exactly one view outcome, and the last requested blog can be loaded again.
  */
 package cn.elnefen.mcbplus.ui.info.comment;
 
@@ -33,6 +34,18 @@
     private static BlogPresenter instance;
     private WeakReference<BlogView> viewRef;
 
+    /**
+     * The blogid and uid of the most recent blog request, kept so reloadBlog can repeat it.
+     */
+    private int lastBlogId;
+    private int lastBlogUid;
+    private boolean blogRequested;
+
+    /**
+     * Blog requests sent and not yet answered through onSuccess or onFailure.
+     */
+    private int pendingBlogLoads;
+
     Context context;
 
     /**
@@ -65,14 +78,42 @@
 
     /**
      * Sends blogid and uid as id and uid; the reply arrives at this presenter's own onSuccess or
-     * onFailure.
+     * onFailure. A call for the same blogid and uid while such a request is still unanswered is
+     * dropped, so the blog is not delivered twice.
      */
     public void loadBlog(int blogid,int uid) {
+        if (!beginBlogLoad(blogid, uid)) {
+            Logger.logError("重复请求  " + blogid +"      " + uid);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id", blogid);
         params.put("uid", uid);
         Logger.logError("请求数据  " + blogid +"      " + uid);
-        request(HttpHelper.Method.get, "api/mobile/index.php?module=blog&nbp=1",params,this);
+        try {
+            request(HttpHelper.Method.get, "api/mobile/index.php?module=blog&nbp=1",params,this);
+        } catch (RuntimeException e) {
+            endBlogLoad();
+            throw e;
+        }
+    }
+
+    /**
+     * Repeats the most recent loadBlog call, under the same duplicate rule. Returns false, and
+     * sends nothing, when no blog has been requested on this presenter yet.
+     */
+    public boolean reloadBlog() {
+        int blogid;
+        int uid;
+        synchronized (this) {
+            if (!blogRequested) {
+                return false;
+            }
+            blogid = lastBlogId;
+            uid = lastBlogUid;
+        }
+        loadBlog(blogid, uid);
+        return true;
     }
 
     public void postComment(HashMap<String,Object> params){
@@ -89,50 +130,56 @@
 
     @Override
     public void onSuccess(RequestTask requestTask) {
+        endBlogLoad();
+        String json = null;
+        BaseBean<BlogBean> psj = null;
         try {
-            Logger.logError(" 资讯页    " + requestTask.getResponse().getJson().toString());
+            json = requestTask.getResponse().getJson().toString();
+            Logger.logError(" 资讯页    " + json);
 
             // BlogTypeReference keeps the nested BlogBean type, so fastjson builds the variables
             // field as a BlogBean rather than a generic JSON object.
-            BaseBean<BlogBean> psj = JSON.parseObject(requestTask.getResponse().getJson().toString(),new BlogTypeReference(this));
-            if (psj != null) {
-                String messagestr = psj.getMessage().getMessagestr();
-                // The outcome is chosen by messageval. success with variables shows the blog.
-                // success without variables, or any value other than privacy_home, shows
-                // messagestr as an error. privacy_home shows messagestr as a privacy notice. A
-                // null message throws into the catch, so the view then hears nothing.
-                if (psj.getMessage().getMessageval().equals("success")) {
-                    BlogBean demo = psj.getVariables();
-                    if (demo != null) {
-                        if (getView() != null) {
-                            handleBlogResponse(requestTask.getResponse().getJson().toString(),psj);
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().showErrorMessage(messagestr);
-                        }
-                    }
-                } else {
-                    if (psj.getMessage().getMessageval().equals("privacy_home")) {
-                        if (getView() != null) {
-                            getView().showPrivacyMessage(messagestr);
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().showErrorMessage(messagestr);
-                        }
-                    }
-                }
-
+            psj = JSON.parseObject(json,new BlogTypeReference(this));
+        } catch (Exception e) {
+            // A reply that cannot be read is reported below the same way as an empty one.
+            e.printStackTrace();
+            psj = null;
+        }
+        try {
+            deliverBlog(json, psj);
+        } catch (Exception e) {
+            // Errors thrown by the view are printed; no second outcome is sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends exactly one outcome to the view, if one is set. A missing reply or message shows
+     * "返回数据错误". Otherwise the outcome is chosen by messageval: success with variables shows
+     * the blog; success without variables, a missing value, or any value other than privacy_home
+     * shows messagestr as an error; privacy_home shows messagestr as a privacy notice.
+     */
+    private void deliverBlog(String json, BaseBean<BlogBean> psj) {
+        BlogView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (psj == null || psj.getMessage() == null) {
+            view.showErrorMessage("返回数据错误");
+            return;
+        }
+        String messagestr = psj.getMessage().getMessagestr();
+        String messageval = psj.getMessage().getMessageval();
+        if ("success".equals(messageval)) {
+            if (psj.getVariables() != null) {
+                handleBlogResponse(json, psj);
             } else {
-                if (getView() != null) {
-                    getView().showErrorMessage("返回数据错误");
-                }
+                view.showErrorMessage(messagestr);
             }
-        } catch (Exception e) {
-            // Parse errors and null fields end here: the trace is printed and no view method is
-            // called.
-            e.printStackTrace();
+        } else if ("privacy_home".equals(messageval)) {
+            view.showPrivacyMessage(messagestr);
+        } else {
+            view.showErrorMessage(messagestr);
         }
     }
 
@@ -145,6 +192,7 @@
 
     @Override
     public void onFailure(RequestTask requestTask) {
+        endBlogLoad();
         // Every transport failure shows the same fixed text.
         if (getView() != null) {
             getView().showErrorMessage("失败");
@@ -156,6 +204,37 @@
     }
 
     /**
+     * Records a blog request about to be sent. Returns false when the same blogid and uid are
+     * already waiting for a reply.
+     */
+    private synchronized boolean beginBlogLoad(int blogid, int uid) {
+        if (pendingBlogLoads > 0 && blogRequested && lastBlogId == blogid && lastBlogUid == uid) {
+            return false;
+        }
+        lastBlogId = blogid;
+        lastBlogUid = uid;
+        blogRequested = true;
+        pendingBlogLoads++;
+        return true;
+    }
+
+    /**
+     * Marks one blog request as answered; never goes below zero.
+     */
+    private synchronized void endBlogLoad() {
+        if (pendingBlogLoads > 0) {
+            pendingBlogLoads--;
+        }
+    }
+
+    /**
+     * True while at least one blog request is waiting for its reply.
+     */
+    public synchronized boolean isLoadingBlog() {
+        return pendingBlogLoads > 0;
+    }
+
+    /**
      * Null when no view was set or the weak reference was cleared.
      */
     public BlogView getView() {
